The user list can be filtered with a search query, but the rows give no hint of why a user matched. Every row looks the same whether the query hit the display name or not, so scanning a long filtered list is slow.

Adapter users should be able to opt in to having the matched part of the display name and the name extension shown in bold. Matching should ignore case and surrounding spaces. It should also follow the query when rows are bound again. With the option off, which is the default, rows must look exactly as they do today.

Today `getItemView` binds each row by passing `user.getDisplay_name()` and `user.getDisplay_name_extension()` straight into `setText`, and hands the avatar to `backend.getRoundAvatar`. The adapter already holds the filter string in `query`, which `setQuery` changes and `loadMore` forwards to the subclass. Nothing in the row rendering ever reads it, though. The query only shapes which users arrive, never how they are shown, so a filtered list gives no visual hint of the match. The information needed to do better is already sitting in the adapter.

I want an opt-in switch that, when on, renders every case-insensitive occurrence of the query inside the two text fields in bold. The switch belongs on this adapter because this class owns both the query and the row binding. A subclass could override `getItemView`, but then it would have to copy the ViewHolder logic, which is private.

The switch must default to off. The fragment that builds this adapter creates an anonymous subclass through the six-argument constructor and calls `setQuery` and `getQuery`. Those calls must keep producing plain rows unless the caller asks otherwise. So I add a boolean field initialised to false, with a setter and a getter, and leave the constructor alone. I don't add a constructor overload, because a setter is enough and it avoids touching the existing signature that the fragment depends on.

The formatting goes in one private helper that takes the raw string and returns a CharSequence. `getItemView` calls it for both the display name and the extension. Since `TextView.setText` takes a CharSequence, the call sites only change in what they pass. When highlighting is off, the helper returns the original String, so the TextView gets exactly the value it gets now. That includes a null from the model, because the helper checks `text == null` first and returns it unchanged.

For matching I use `String.regionMatches(true, i, needle, 0, needle.length())` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the spans set on the original text. `regionMatches` compares characters one by one in the original text, so a hit at index `i` always covers exactly `needle.length()` characters of the text being styled.

The query is trimmed before matching. It comes from a search view, and a trailing space while the user types would otherwise stop matches across word ends, or cause nothing to match at all. If the trimmed query is empty, the helper returns the text untouched. Otherwise every position would match an empty needle and the loop would never advance. I also return early when the needle is longer than the text, since no match is possible. A null `query` is handled the same way, because `setQuery` accepts whatever it is given and I don't want the helper to throw during binding.

The scan walks from 0 to `text.length() - needle.length()`, both ends included. After a hit it jumps past the match, so overlapping matches are not styled twice. After a miss it moves one character. The SpannableString is created only on the first hit, so rows without a match still receive a plain String. Each hit gets a new `StyleSpan(Typeface.BOLD)`, because one span instance cannot cover several ranges. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is set and never edited afterwards. That means four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes already available to this Android code.

Here is an example. The query is "an", highlighting is on, and the display name is "Anna Hansen". Under the present lines the TextView shows "Anna Hansen" in plain style. Under the new lines, index 0 matches "An" ignoring case and gets bold over 0 to 2. The scan then resumes at 2 ("na", no), 3 ("a ", no), 4 (" H", no), 5 ("Ha", no), and 6 ("an", yes), so 6 to 8 is bold. It then checks 8 ("se") and 9 ("en") without a hit, so the bold parts are "An" and "an". If the extension is "Sales", no index matches, and the helper returns the same "Sales" String that is passed today.

A second example is a query of "  " with highlighting on. Trimming leaves an empty needle, so both fields show their raw values, as they do now. With highlighting off and any query, the helper returns at the first check. Nothing about the current rendering changes for the existing caller, which never turns the option on.

The comment above the binding says all three fields are set on every bind, so a recycled row never keeps the previous user's data. That stays true, because the TextViews still get fresh text each time, whether a plain String or a new SpannableString. A recycled row can't carry old bold spans into a new user. I extend that comment to say that the text goes through the highlight helper.

The query is read at bind time, so highlighting follows `setQuery` for any row bound afterwards. The javadoc on `setQuery` currently says that rows already loaded stay as they are. That stays true for their data, but I amend it to say that highlighting on a row follows the new value once the row is bound again. I don't make `setQuery` or the setter trigger a redraw themselves. That would change what `setQuery` does for existing callers, and the fragment probably reloads the list right after setting the query anyway, which rebinds every row. The setter's javadoc says the same, so a caller that toggles highlighting on a visible list knows it has to refresh. The class header comment gets a sentence about the option, so the summary of what the adapter does stays accurate.

I leave `loadMore`, the offset arithmetic, the loading and error views, and the query forwarded to the subclass untouched. Highlighting is purely about presentation, and the server request is unchanged.

A test should pin down several cases. With the option off, the text reaches the TextView unchanged. Matches are found in any case, including one at the very end of the string. Non-overlapping repeated matches each get their own bold span with the right start and end. A blank or whitespace-padded query is trimmed. A null display name does not throw. Text with no match is returned as the same non-spanned value.

@@ -4,11 +4,16 @@
  * for more, loadMore turns the current row count into an offset and passes it, with the stored
  * query, to the subclass's abstract loadMore(offset, query), which must fetch the next batch and
  * add it to the data list. setQuery only stores the filter string for later loads and does not
- * reload anything itself.
+ * reload anything itself. Optionally, the parts of the display name and name extension that match
+ * the stored query can be shown in bold; this is off by default.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Filter text sent with every page request; it starts empty and changes only through setQuery.
      */
     private String query = "";
+    /**
+     * When true, getItemView shows every case-insensitive occurrence of the trimmed query in the
+     * display name and name extension in bold. Off by default, so rows show plain text.
+     */
+    private boolean highlightMatches = false;
     /**
      * Package-visible; getItemView uses it to load each user's round avatar into the row.
      */
@@ -67,9 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All three fields are set on every bind, so a recycled row never keeps the previous
-        // user's name or avatar request.
-        holder.display_name.setText(user.getDisplay_name());
-        holder.display_name_extension.setText(user.getDisplay_name_extension());
+        // user's name or avatar request. Both texts pass through applyQueryHighlight, which returns
+        // them unchanged unless highlighting is on and the query matches.
+        holder.display_name.setText(applyQueryHighlight(user.getDisplay_name()));
+        holder.display_name_extension.setText(applyQueryHighlight(user.getDisplay_name_extension()));
         backend.getRoundAvatar(user.getAvatar(), holder.avatar);
         return convertView;
     }
@@ -81,6 +92,36 @@
         TextView display_name;
         TextView display_name_extension;
         ImageView avatar;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query set in bold.
+     * The text comes back unchanged when highlighting is off, the query is blank or null, or text
+     * is null or contains no match.
+     */
+    private CharSequence applyQueryHighlight(String text) {
+        if (!highlightMatches || text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            // regionMatches compares in place, so the indices always refer to the original text.
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -125,7 +166,8 @@
     protected abstract void loadMore(int offset, String filter_query);
 
     /**
-     * The new value takes effect on the next loadMore; rows already loaded stay as they are.
+     * The new value takes effect on the next loadMore; rows already loaded keep their data. When
+     * highlighting is on, a row's bold parts follow the new value once that row is bound again.
      */
     public void setQuery(String query) {
         this.query = query;
@@ -134,4 +176,16 @@
     public String getQuery() {
         return query;
     }
+
+    /**
+     * Turns bold highlighting of query matches in the display name and name extension on or off.
+     * The setting applies to rows bound afterwards, so refresh the list to update visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
 }
